The SNTP client returns only the corrected server time. It hides how long the exchange took, which is the main measure of how far that time can be trusted. Callers cannot tell a 20 ms exchange from a 2 s one. They cannot refuse an answer that arrived too late to be useful. They cannot tell how old the returned value is when they use it later. The client should report the round-trip delay and the measured clock offset. It should optionally reject answers whose delay exceeds a caller-given limit. It should also let callers get the server time as it stands now. Existing two-argument calls must behave exactly as today.

Today `requestTime(String host, int timeoutMs)` sends one client-mode packet. It stamps the transmit field with `System.currentTimeMillis()` and reads `responseTime` right after `socket.receive`. After the sanity checks it computes the offset as ((T2 − T1) + (T3 − T4)) / 2 from `originateTime`, `receiveTime`, `transmitTime` and `responseTime`. Only `ntpTime = responseTime + clockOffset` survives the call. The offset itself is a local variable and is thrown away. The round-trip delay is never computed, although all four timestamps it needs are already in hand.

That gap matters because of what SNTP is. The offset formula assumes the outbound and return paths take equal time. The worst-case error of the corrected time is half the round-trip delay. An answer that took two seconds to come back can be off by up to a second, and nothing in the class lets a caller notice that. The only limit today is `timeoutMs`. That bounds how long the socket waits, not the quality of the answer. With a 3000 ms timeout, which is what the program passes today, a reply after 2.9 s is accepted as readily as one after 15 ms.

There is also a freshness problem. `getNtpTime()` returns the server time at the instant the response was received, and that value never advances. A caller that syncs once and reads the value later gets a stale timestamp. It has no monotonic reference to correct it with. The program's current caller builds a `Date` from `getNtpTime()` straight after the request, which is fine. Any later use needs to know when the measurement was taken.

I want three things from one change. First, expose the round-trip delay and the clock offset of the last successful request. Second, let a caller set a maximum acceptable delay so slow answers are rejected. Third, record a `System.nanoTime()` reference at the moment of the response, so the server time can be carried forward without trusting the wall clock. All three serve one purpose: telling the caller how good and how current the measured time is.

For compatibility I keep `requestTime(String, int)` with its exact signature and meaning. It becomes a thin delegate to a new three-argument `requestTime(String, int, int)` with a limit of 0. In the new method, a limit of 0 or less means no limit. The delegate therefore reproduces today's acceptance rule exactly: every check that rejects now still rejects, and nothing new rejects. I use an `int` for the limit to match `timeoutMs`; milliseconds fit easily. The program calls `requestTime(timeServers.get(timeServer), 3000)` and then `getNtpTime()`. Both still compile and return the same values.

The delay follows RFC 4330: d = (T4 − T1) − (T3 − T2). In this code that is `(responseTime - originateTime) - (transmitTime - receiveTime)`. I use `originateTime` read back from the response rather than the local `requestTime`. That way both formulas work on the same decoded values. `writeTimeStamp` followed by `readTimeStamp` can truncate a millisecond in the fraction, and mixing the two sources would make the offset and delay inconsistent by that amount.

I rename the local `clockOffset` to `offset` because a field of that name now holds the result, and I want no shadowing. The four fields `ntpTime`, `ntpTimeReference`, `roundTripTime` and `clockOffset` are assigned together, only after every check has passed, including the new delay check. This keeps the existing promise that `getNtpTime()` reflects the last successful request: a rejected slow answer leaves the previous measurement intact.

For the reference, I take `System.nanoTime()` right after `responseTime`, immediately after `socket.receive`. It marks the same instant as the wall-clock reading the offset is applied to. A `getCurrentNtpTime()` then returns `ntpTime` plus the nanoseconds elapsed since that reference, divided by 1000000. This uses the monotonic clock, so a wall-clock step between measurement and use does not distort the result. The reference itself is also exposed, for callers who want to decide on staleness themselves.

A worked example, with the four timestamps simplified to small millisecond values. Take T1 = 1000, T2 = 1600, T3 = 1610, T4 = 1200. The offset is ((1600 − 1000) + (1610 − 1200)) / 2 = (600 + 410) / 2 = 505. The corrected time is 1200 + 505 = 1705. Today the call returns true, the caller gets 1705, and the 505 ms offset is lost. After the change, the two-argument call still returns true with the same 1705. `getClockOffset()` gives 505, and `getRoundTripTime()` gives (1200 − 1000) − (1610 − 1600) = 190. Calling the three-argument form with a limit of 100 returns false, logs the rejection with both numbers, and leaves the fields from any previous success untouched.

A second example shows that server processing time is excluded. Take T1 = 5000, T2 = 5020, T3 = 5500, T4 = 5530. The server held the request for 480 ms, so the delay is (5530 − 5000) − (5500 − 5020) = 530 − 480 = 50. With a limit of 100 it is accepted, although the exchange took 530 ms on the local clock. That is the right behaviour: the time the server spent holding the request does not add uncertainty to the result.

The delay can come out negative. This happens if the local wall clock steps between send and receive, or if a broken server reports T3 − T2 larger than the whole exchange. I deliberately do not reject negative delays. Doing so would change the outcome of the existing two-argument call, which must not differ. With a limit set, a negative delay passes the `delay > maxRoundTripMs` test and is reported as is, so a caller can inspect it. I considered clamping it to zero, but that would hide exactly the anomaly the getter is meant to reveal.

The option could have been a setter on the client instead of a parameter. That would add state that persists between calls and is easy to forget. A parameter next to `timeoutMs` matches how the timeout is already passed, and keeps each request self-describing. I also chose not to base the delay on `System.nanoTime()` alone. That would need a different T1 from the one encoded in the packet, and would break the symmetry with the offset formula. The wall-clock timestamps are already what the offset rests on.

Comments need care. The class doc gains a sentence about the delay and the optional rejection. The two-argument method's doc says it applies no delay limit. The doc of `getNtpTime()` should say the value is the server time at reception and does not advance, pointing to the new method. `getCurrentNtpTime()` documents that it is meaningless before any successful request. `ntpTime` and `ntpTimeReference` are both zero then, and the result would be nonsense rather than an error. The packet format, the port, the validity checks and all the log texts stay unchanged.

A test should fake a server, for example a local `DatagramSocket` answering with chosen T2 and T3 and echoing the originate field. It should check four things. The two-argument call behaves as before. `getRoundTripTime()` equals (T4 − T1) − (T3 − T2) within the millisecond truncation of the timestamp fraction. A limit below the measured delay returns false and preserves the previous `getNtpTime()`. `getCurrentNtpTime()` grows by roughly the time slept between two reads.

@@ -7,7 +7,8 @@
 /**
  * Cliente SNTP (RFC 4330) para obtener la hora de un servidor de tiempo: una petición en modo
  * cliente por UDP al puerto 123 y el cálculo del desfase del reloj local con las cuatro marcas de
- * tiempo de la respuesta.
+ * tiempo de la respuesta. Además del desfase se calcula el retardo de ida y vuelta, que sirve para
+ * juzgar la precisión de la medida y, si se pide, para descartar respuestas demasiado lentas.
  */
 public class SntpClient {
 
@@ -34,15 +35,36 @@
     private static final long ERA_1_START = (1L << 32) * 1000L - OFFSET_1900_TO_1970 * 1000L;
 
     private long ntpTime;
-
-    /**
-     * Pide la hora a un servidor SNTP.
+    // Valor de System.nanoTime() en el momento en que se calculó ntpTime
+    private long ntpTimeReference;
+    // Retardo de ida y vuelta de la última petición con éxito, en milisegundos
+    private long roundTripTime;
+    // Desfase del reloj local respecto al servidor en la última petición con éxito, en milisegundos
+    private long clockOffset;
+
+    /**
+     * Pide la hora a un servidor SNTP sin límite de retardo de ida y vuelta.
      *
      * @param host      nombre o dirección del servidor
      * @param timeoutMs espera máxima de la respuesta en milisegundos
      * @return true si el servidor ha respondido con una hora válida; entonces getNtpTime() la da
      */
     public boolean requestTime(String host, int timeoutMs) {
+        return requestTime(host, timeoutMs, 0);
+    }
+
+    /**
+     * Pide la hora a un servidor SNTP y descarta la respuesta si el retardo de ida y vuelta supera
+     * el máximo indicado, porque el error de la hora calculada puede llegar a la mitad de ese retardo.
+     *
+     * @param host           nombre o dirección del servidor
+     * @param timeoutMs      espera máxima de la respuesta en milisegundos
+     * @param maxRoundTripMs retardo de ida y vuelta máximo aceptado en milisegundos; 0 o menos
+     *                       para no limitarlo
+     * @return true si el servidor ha respondido con una hora válida dentro del límite; entonces
+     *         getNtpTime(), getRoundTripTime() y getClockOffset() dan los valores medidos
+     */
+    public boolean requestTime(String host, int timeoutMs, int maxRoundTripMs) {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
@@ -65,6 +87,7 @@
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTime = System.currentTimeMillis();
+            long responseTicks = System.nanoTime();
 
             if (response.getLength() < NTP_PACKET_SIZE) {
                 Log.w(TAG, "Respuesta SNTP demasiado corta");
@@ -90,8 +113,17 @@
             }
 
             // Desfase del reloj local: ((T2 - T1) + (T3 - T4)) / 2
-            long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
-            ntpTime = responseTime + clockOffset;
+            long offset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            // Retardo de ida y vuelta: (T4 - T1) - (T3 - T2)
+            long delay = (responseTime - originateTime) - (transmitTime - receiveTime);
+            if (maxRoundTripMs > 0 && delay > maxRoundTripMs) {
+                Log.w(TAG, "Respuesta SNTP descartada por retardo: " + delay + " ms > " + maxRoundTripMs + " ms");
+                return false;
+            }
+            ntpTime = responseTime + offset;
+            ntpTimeReference = responseTicks;
+            roundTripTime = delay;
+            clockOffset = offset;
             return true;
         } catch (Exception e) {
             Log.w(TAG, "Sin respuesta SNTP de " + host + ": " + e);
@@ -105,9 +137,44 @@
 
     /**
      * Hora del servidor en milisegundos desde 1970, calculada en la última petición con éxito.
+     * Es la hora en el momento de recibir la respuesta y no avanza; para la hora actual está
+     * getCurrentNtpTime().
      */
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * Valor de System.nanoTime() en el momento en que se calculó getNtpTime(); permite saber cuánto
+     * tiempo ha pasado desde la medida sin depender del reloj de pared.
+     */
+    public long getNtpTimeReference() {
+        return ntpTimeReference;
+    }
+
+    /**
+     * Hora actual del servidor en milisegundos desde 1970: la de la última petición con éxito más el
+     * tiempo transcurrido desde entonces según System.nanoTime(). Sin ninguna petición con éxito el
+     * valor no tiene sentido.
+     */
+    public long getCurrentNtpTime() {
+        return ntpTime + (System.nanoTime() - ntpTimeReference) / 1000000L;
+    }
+
+    /**
+     * Retardo de ida y vuelta en milisegundos de la última petición con éxito, sin contar el tiempo
+     * que el servidor tardó en responder. La hora calculada puede errar hasta la mitad de este valor.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * Desfase en milisegundos del reloj local respecto al servidor en la última petición con éxito;
+     * positivo si el reloj local va atrasado.
+     */
+    public long getClockOffset() {
+        return clockOffset;
     }
 
     private static boolean isZero(byte[] buffer, int offset) {
